The two triangle templates, the upward one and its top-to-bottom mirror, only look right on a square canvas. Their fractions are scaled by width and height independently, so on a portrait canvas such as 1080 by 1920 the triangle is stretched to almost twice its base. Callers who build collages for phone-shaped canvases need a way to keep these triangles undistorted, centred on the canvas with nearly equal sides. The existing construction must keep producing exactly the same catalogue, because current callers rely on it.

Every template in this catalogue is written as fractions of the canvas. Each fraction is multiplied by width for x and by height for y, so the fractions are stretched to fill the whole canvas. For splits and inset rectangles that is what you want, because a rectangle that fills half a portrait canvas should be tall. The triangle at index 11 is different. Its vertex sits at (0.5, 0.2) and its base runs along y = 0.8 from x 0.154 to 0.846. The comment on that block says the sides only come out nearly equal on a square canvas. Index 30 is the same shape flipped, with its vertex at (0.5, 0.8) and its base along y = 0.2, so it has the same problem.

Take a 1080 by 1920 canvas. Index 11 now puts the vertex at (540, 384) and the base from x 166.32 to 913.68 at y 1536. The base is 747.36 wide but the triangle is 1152 tall. An equilateral triangle with that base would be about 647 tall, so what the user gets is a narrow spike and not the shape the fractions describe.

I want an opt-in mode in which the two triangles are laid out inside the largest square centred on the canvas. The side of that square is min(width, height). Its left offset is (width − side) / 2 and its top offset is (height − side) / 2. The existing fractions then apply to that square instead of to the full canvas. In that mode the same canvas gives a vertex at (540, 636), with top = 420 and 420 + 0.2 × 1080 = 636. The base lies at y 420 + 0.8 × 1080 = 1284, and it still runs from 166.32 to 913.68. The height is now 648 against a base of 747.36, and 747.36 × 0.866 ≈ 647, so the sides match again. The full-canvas polygon that comes before each triangle is left alone.

The code suggests two other ways to do this. I could rewrite the triangle fractions so they depend on the aspect ratio. That would bury a calculation inside the literal vertex lists, and those lists are meant to be readable as plain fractions. I could also change the triangles unconditionally. But one caller already constructs PieceLayout with just width and height and gets the current catalogue, and templates may be chosen by position with a look the user already knows. So the two-argument constructor keeps its behaviour by delegating with the option off. A new three-argument constructor takes a boolean squareTriangles. The remapping itself goes in a small private static helper. It is applied to lines.get(1) right after each triangle array is added, which is before the LayoutCell is built, so the cell receives the adjusted points. The helper works on coordinates that are already scaled. It divides each x by width and each y by height to recover the fraction, then multiplies by the square side and adds the offset. That keeps the triangle literals unchanged and shared between both modes.

The edge cases are the degenerate dimensions. The constructor comment says a zero width or height puts every x or every y at 0. Dividing by zero in float would turn those zeros into NaN, so the helper returns without touching the points when width or height is not positive. That keeps the zero-size behaviour the same in both modes. On a square canvas the side equals both dimensions and both offsets are 0, so the remap returns the same values up to float rounding, and the option makes no visible difference there. On a landscape canvas the offset moves to the x axis and the triangle is centred horizontally.

I am limiting this to the two triangles because those are the shapes the comments already describe in terms of equal sides. The hexagon, diamond and pentagon blocks could later use the same helper if they prove to be a problem. The splits and overlap rectangles must keep stretching with the canvas, so none of them are touched.

A test should pin down four things. With the two-argument constructor, index 11 on 1080 by 1920 still has its vertex at (540, 384). With the option on, the same vertex is at (540, 636) and the base y is 1284. With the option on, index 30 has its vertex at y 1284 and its base at y 636. A 0 by 0 canvas produces no NaN coordinates in either mode.

Callers keep compiling unchanged because the two-argument signature stays. The option is independent of every other template, so list order, cell count, visibility, selection and Anchor items are the same in both modes.

@@ -24,6 +24,16 @@
      * every y at 0.
      */
     public PieceLayout(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * When squareTriangles is true, the triangles of indices 11 and 30 are laid out inside the
+     * largest square centred on the canvas instead of being stretched to its full width and
+     * height, so their sides stay nearly equal on portrait and landscape canvases as well. Every
+     * other template is built the same way in both modes.
+     */
+    public PieceLayout(int width, int height, boolean squareTriangles) {
         // Assigns a new list to the inherited cells field, so each construction starts empty and
         // indices 0 to 30 match the blocks below in order.
         cells = new ArrayList<>();
@@ -285,6 +295,10 @@
                 new PointF(0.846f * width ,0.8f * height),
                 new PointF(0.154f * width,0.8f * height)
         });
+        // On a non-square canvas the triangle is otherwise stretched; the option keeps it square.
+        if (squareTriangles) {
+            fitToCenteredSquare(lines.get(1), width, height);
+        }
         cell = new LayoutCell(lines);
         cell.visible = false;
         cell.setSelectedIndex(1);
@@ -688,6 +702,9 @@
                 new PointF(0.846f * width ,0.2f * height),
                 new PointF(0.154f * width,0.2f * height)
         });
+        if (squareTriangles) {
+            fitToCenteredSquare(lines.get(1), width, height);
+        }
         cell = new LayoutCell(lines);
         cell.visible = false;
         cell.setSelectedIndex(1);
@@ -695,4 +712,23 @@
 
     }
 
+    /**
+     * Rescales a polygon built from fractions of the whole canvas so the same fractions apply to
+     * the largest square centred on it. For width 1080 and height 1920 the square is 1080 wide
+     * with its top at 420, so a y of 0.2f * height becomes 420 + 0.2 * 1080 = 636. A zero or
+     * negative width or height leaves the points untouched.
+     */
+    private static void fitToCenteredSquare(PointF[] polygon, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        for (PointF point : polygon) {
+            point.x = left + point.x / width * side;
+            point.y = top + point.y / height * side;
+        }
+    }
+
 }
